When a user picks a location whose min/max file name marks it as a network data base, openDialog shows the error and gives up. The chooser is gone, and to try another location the user has to start the selection again and find the directory again. After the error is dismissed, the chooser should come back where it was, until a usable location is loaded or the user cancels. The error should also appear over the window that opened the chooser. Loading a location by name must keep reporting the problem once and returning false.

openDialog makes one attempt today. It shows the chooser, takes the approved file, runs the three readers over it and counts the comma separated tokens in rpf.MinMaxFileName. Two or more tokens mean a network data base, so it beeps, shows PropertyList.networkDBError, sets rmmf to null and returns false. That return value is the same one a cancelled chooser gives, and by then the chooser has been dismissed.

For the user this is awkward, because the rejection is not something they can foresee. The min/max name sits in the property file that the location file refers to, so only loading the location reveals it. Someone with several locations in one directory may have to try more than one, and each wrong guess costs a full restart of the selection. The code knows at that moment that the user wants a location and has not got one, which is a very different situation from a cancel.

The caller cannot easily make up for this. The channel controller frame calls openDialog with itself as parent and a fixed location directory, and gets only a boolean back. If it called again on false, it would also reopen the chooser after a cancel, and a new call builds a new chooser that starts at the passed directory again. The retry therefore belongs inside openDialog, where the two outcomes are still distinct.

I do this with a loop around the showDialog call. A cancel or close leaves the loop with rmmf cleared and false. An approved file is loaded, and if the load succeeds the method returns true. If it is rejected, the loop goes round and the same LFC object is shown again. The loop needs no counter or limit, since every pass waits for the user, and cancelling is always available as a way out.

Reusing LFC rather than building a fresh one is deliberate. A JFileChooser may be shown repeatedly and keeps its current directory between showings, so a user who has navigated three levels down is still there after the error. A fresh chooser in each pass would lose that and solve only half the complaint. The filter and the file view are set before the loop and stay attached. locationFileChooser probably inherits all of this unchanged, but its own showDialog behaviour is worth checking by hand once.

The loading steps in openDialog are the same sequence that setLocationFileName carries out: build RLF, set the file, derive rpf, build rmmf, check for a comma. Wrapping a second copy of that in a loop would bury the retry logic under thirty lines of loading, so I give the sequence a private method, loadLocationFile, and let both public methods call it. The loop then reads as what it is: ask, load, ask again if refused.

I considered having openDialog call setLocationFileName directly, which would need no extra method. The trouble is the error dialog's parent. setLocationFileName has no window to offer, so its message box has a null parent, and openDialog today also passes null even though it holds a JFrame. Once the chooser and the error alternate on the screen, an error box centred somewhere unrelated to the frame is confusing and may be lost behind it. loadLocationFile therefore takes a Component for the message box; openDialog hands over its parent and setLocationFileName hands over null, so loading by name looks as it does now.

Another route would be an extra flag on openDialog to switch the retry on. I don't see who would leave it off: a caller that passes a window and a directory wants a location chosen interactively. A caller that wants a single attempt without a chooser already has setLocationFileName, which reports once and returns false. The signature stays as it is, and so does the meaning of true.

Take a location whose MinMaxFileName is "srv,trend". Under the present lines countTokens gives 2, the beep and the error come, rmmf becomes null and openDialog returns false. Under the new lines the same beep and error come, but the chooser then opens again. If the user now approves a location with the name "minmax.txt", countTokens gives 1, the load succeeds and openDialog returns true with the three readers of the second location. If the user cancels instead, the result is false and rmmf is null.

The boundary of the check does not move. An empty name still gives zero tokens and passes, and "minmax.txt," gives one token and passes too, because StringTokenizer yields no empty trailing token. I'm not touching that comparison; whether such names deserve a different answer is a separate question, and changing it here would alter which data bases are accepted rather than what happens after a refusal.

The state left behind after a refusal followed by a cancel deserves a clear statement. RLF and rpf then describe the refused location, exactly as they do today when openDialog returns false after a refusal, while rmmf is null. I thought about putting the earlier objects back, but that would change what the getters give after a refusal and is not needed for the retry. What must change is the comment on openDialog, since it speaks only of objects from an earlier load, and a refused choice in the same call now counts as one.

Two other comments need the same care. The class comment says a comma clears rmmf and returns false, which is no longer the whole story for openDialog, so it has to say that the chooser is shown again and that only setLocationFileName returns false straight away. The comment on the fields speaks of an approved openDialog, but one call can now approve several files, each replacing the fields in turn, so it should talk about each approved choice.

The selected file probably stays marked in the chooser when it comes back, so pressing the approve button at once repeats the same error. I find that acceptable: it shows the user which file was refused, and the next click on another file replaces it. The file is still made absolute before loading and printed as before, so the path that ends up in PropertyList.selectedLocationFileName after a successful retry has the same form as after a first success.

A test is difficult to automate through the dialogs themselves, but the behaviours to pin down are clear. Refuse then accept should return true with the second location's readers; refuse then cancel should return false with a null rmmf; a plain cancel should return false without any error box; and setLocationFileName with a comma in the min/max name should show one error, open no chooser and return false. By hand, I would also navigate into a subdirectory before picking a network location, and confirm that the chooser reopens there and that the error sits over the frame.

@@ -4,7 +4,9 @@
  * its TrendInfoFile and RoutePath, then a ReadMinMaxFile from the property file's MinMaxFileName.
  * The results stay in fields behind getters, and on success the path goes into
  * PropertyList.selectedLocationFileName. A comma in the min/max name causes a beep and an error
- * dialog, clears rmmf and returns false, while RLF and rpf keep the new objects.
+ * dialog and clears rmmf, while RLF and rpf keep the new objects. After that setLocationFileName
+ * returns false, whereas openDialog shows the chooser again until a location loads or the user
+ * cancels.
  */
 package agc.tool.channelController;
 
@@ -31,8 +33,9 @@
 {
 
    /**
-    * Results of the most recent load, replaced by setLocationFileName or by an approved
-    * openDialog.
+    * Results of the most recent load, replaced by setLocationFileName or by each choice approved
+    * in openDialog. One openDialog call can replace them several times, because a rejected
+    * choice brings the chooser back.
     */
    ReadLocationFile RLF;
    ReadPropertyFile rpf;
@@ -78,9 +81,18 @@
 
   /**
    * Same loading as openDialog but without a chooser; unlike openDialog, the name is stored as
-   * given rather than made absolute.
+   * given rather than made absolute. A network data base is reported once and gives false.
    */
   public boolean setLocationFileName(String filename )
+  {
+    return loadLocationFile( null, filename );
+  }
+
+  /**
+   * Loads the location file and the files it refers to into RLF, rpf and rmmf. A network data
+   * base is reported in an error dialog over parent, which may be null, and gives false.
+   */
+  private boolean loadLocationFile(Component parent,String filename)
   {
     RLF = new ReadLocationFile();
     RLF.setFile( filename );
@@ -102,7 +114,7 @@
     if(st.countTokens()>=2 )
     {
       Toolkit.getDefaultToolkit().beep();
-       JOptionPane.showMessageDialog(null,
+       JOptionPane.showMessageDialog(parent,
           PropertyList.networkDBError,
           "Error",
           JOptionPane.ERROR_MESSAGE
@@ -114,8 +126,12 @@
     return true;
   }
   /**
+   * Shows the chooser until a location has been loaded, which returns true, or the user gives up.
+   * A network data base is reported over parent and the chooser then comes back in the directory
+   * it was left in.
+   *
    * Cancelling or closing the chooser clears rmmf and returns false but leaves RLF and rpf from
-   * any earlier load.
+   * any earlier load, which includes a choice rejected during the same call.
    */
   public boolean openDialog(JFrame parent,String locationFileDirectory)
   {
@@ -126,43 +142,25 @@
     LFC.setFileView  (new ImageFileView(LFC));
     LFC.invalidate();
     LFC.validate();
-    int ret = LFC.showDialog(parent,agc.pleasure.TrendGraph.PropertyList.dataBaseSelectFileChooserTitle);
-    if(ret != LFC.APPROVE_OPTION)
-    {
-
-      rmmf = null;
-      return false;
-    }
-
-    File file = LFC.getSelectedFile();
-    String filename = file.getAbsolutePath();
-    System.out.println(filename);
-    RLF = new ReadLocationFile();
-    RLF.setFile( filename );
-    System.out.println(RLF.RoutePath );
-    System.out.println(RLF.TrendInfoFile);
-    System.out.println(RLF.GuiInfoFile);
-    System.out.println(RLF.LocationName);
-    rpf = new ReadPropertyFile( RLF.TrendInfoFile , RLF.RoutePath );
-    System.out.println( rpf.MinMaxFileName );
-    rmmf = new ReadMinMaxFile( rpf.MinMaxFileName );
-    // a comma separated min/max file name is a network data base, which is rejected
-
-    StringTokenizer st = new StringTokenizer(rpf.MinMaxFileName,",");
-
-    if(st.countTokens()>=2 )
-    {
-      Toolkit.getDefaultToolkit().beep();
-       JOptionPane.showMessageDialog(null,
-          PropertyList.networkDBError,
-          "Error",
-          JOptionPane.ERROR_MESSAGE
-          );
-          rmmf = null;
-          return false;
-    }
-    PropertyList.selectedLocationFileName = filename;
-    return true;
+    // The same chooser is shown each time, so it keeps the directory the user went to.
+    while( true )
+    {
+      int ret = LFC.showDialog(parent,agc.pleasure.TrendGraph.PropertyList.dataBaseSelectFileChooserTitle);
+      if(ret != LFC.APPROVE_OPTION)
+      {
+        rmmf = null;
+        return false;
+      }
+
+      File file = LFC.getSelectedFile();
+      String filename = file.getAbsolutePath();
+      System.out.println(filename);
+      // On false the user has already seen the error, so just ask again.
+      if( loadLocationFile( parent, filename ) )
+      {
+        return true;
+      }
+    }
   }
 
     /**
